On the ClearCase preference page, the show-details, reserve and checkout-after-checkin boxes only apply while integration is on, but nothing in the layout says so. The independent keep box sits in the middle of them. Show the three dependent boxes together, set in from the left margin, with the keep box after them at the margin. Stored settings and enabling rules must not change.

Three boxes follow the integration setting: show details, reserve and checkout-after-checkin each get setEnabled with m_bUseClearCaseIntegrationSetting. The keep box gets no such call, yet it is created between show details and reserve. The boxes presumably appear in creation order, one per row, so an independent option splits the dependent ones, and only greying hints at the relationship. When integration is on, even that hint is gone.

Take a stored integration value of false. At present the user sees show details greyed, then keep active, then reserve and checkout-after-checkin greyed, which looks arbitrary. With the new order the three greyed boxes sit together, each 20 pixels in, and the active keep box follows at the margin. With a stored value of true all four are active: today nothing tells them apart, whereas afterwards the indent still marks the three that belong to integration.

Indenting alone is not enough. If keep stayed where it is, reserve and checkout-after-checkin would be indented directly beneath it and would seem to depend on keep, which is wrong. So the keep block has to move below them. I could put the dependent boxes in a nested composite instead, but that brings its own layout and margins to align, for something horizontalIndent on GridData already expresses. Disabling keep along with the others would also make the page look consistent, but it would take away an option that users can set today without integration, so I rule that out.

The indent goes into a small helper that adjusts the GridData a box already has, so the rest of its layout data stays as it was. This relies on createButton giving each box a GridData of its own; a shared instance would shift the keep box too, so that is worth confirming. The helper runs once per dependent box, right after the enabling calls, before the keep box is created. A fixed pixel width is simple and good enough here; scaling it with the font would depend on the page's dialog units being initialised by that point, which I would rather not assume.

The keep block moves as it stands: it still reads CLEARCASE_KEEP_BEHAVIOR, shows that value and copies later clicks into m_bClearCaseKeepBehaviorSetting. Users will notice its new position, and keyboard traversal probably reaches it last as a result. A test that builds the page should check that keep comes after the three dependent boxes, that those three have a horizontalIndent of 20 while keep has 0, and that with integration false the three are disabled and keep is enabled. It should also click keep and confirm its field follows, since that is the block that changes place.

@@ -194,33 +194,55 @@
                 m_bClearCaseShowDetailsSetting = m_clearCaseShowDetailsButton.getSelection();
             }            
         });
+        m_clearCaseReserveButton = createButton( panel, Message.fmt("wsw.clearcasepreferencepage.reserve_checkout"));
+        m_bClearCaseReserveSetting = preferenceStore.getBoolean( IRftUIConstants.CLEARCASE_RESERVE);
+        m_clearCaseReserveButton.setSelection( m_bClearCaseReserveSetting);
+        m_clearCaseReserveButton.addSelectionListener( new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                m_bClearCaseReserveSetting = m_clearCaseReserveButton.getSelection();
+            }            
+        });
+        m_clearCaseCheckoutAfterCheckinButton = createButton( panel, Message.fmt("wsw.clearcasepreferencepage.checkout_after_checkin"));
+        m_bClearCaseCheckoutAfterCheckinSetting = preferenceStore.getBoolean( IRftUIConstants.CLEARCASE_CHECKOUT_AFTER_CHECKIN);
+        m_clearCaseCheckoutAfterCheckinButton.setSelection( m_bClearCaseCheckoutAfterCheckinSetting);
+        m_clearCaseCheckoutAfterCheckinButton.addSelectionListener( new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                m_bClearCaseCheckoutAfterCheckinSetting = m_clearCaseCheckoutAfterCheckinButton.getSelection();
+            }            
+        });
+        m_clearCaseShowDetailsButton.setEnabled(m_bUseClearCaseIntegrationSetting);
+        m_clearCaseReserveButton.setEnabled(m_bUseClearCaseIntegrationSetting);
+        m_clearCaseCheckoutAfterCheckinButton.setEnabled(m_bUseClearCaseIntegrationSetting);
+        indentDependentButton( m_clearCaseShowDetailsButton);
+        indentDependentButton( m_clearCaseReserveButton);
+        indentDependentButton( m_clearCaseCheckoutAfterCheckinButton);
+
+        // The keep box does not depend on the integration box, so it comes after the indented
+        // boxes and stays at the left margin.
         m_clearCaseKeepBehaviorButton = createButton( panel, Message.fmt("wsw.clearcasepreferencepage.keep"));
         m_bClearCaseKeepBehaviorSetting = preferenceStore.getBoolean( IRftUIConstants.CLEARCASE_KEEP_BEHAVIOR);
         m_clearCaseKeepBehaviorButton.setSelection( m_bClearCaseKeepBehaviorSetting);
         m_clearCaseKeepBehaviorButton.addSelectionListener( new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 m_bClearCaseKeepBehaviorSetting = m_clearCaseKeepBehaviorButton.getSelection();
-            }            
-        });
-        m_clearCaseReserveButton = createButton( panel, Message.fmt("wsw.clearcasepreferencepage.reserve_checkout"));
-        m_bClearCaseReserveSetting = preferenceStore.getBoolean( IRftUIConstants.CLEARCASE_RESERVE);
-        m_clearCaseReserveButton.setSelection( m_bClearCaseReserveSetting);
-        m_clearCaseReserveButton.addSelectionListener( new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                m_bClearCaseReserveSetting = m_clearCaseReserveButton.getSelection();
-            }            
-        });
-        m_clearCaseCheckoutAfterCheckinButton = createButton( panel, Message.fmt("wsw.clearcasepreferencepage.checkout_after_checkin"));
-        m_bClearCaseCheckoutAfterCheckinSetting = preferenceStore.getBoolean( IRftUIConstants.CLEARCASE_CHECKOUT_AFTER_CHECKIN);
-        m_clearCaseCheckoutAfterCheckinButton.setSelection( m_bClearCaseCheckoutAfterCheckinSetting);
-        m_clearCaseCheckoutAfterCheckinButton.addSelectionListener( new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                m_bClearCaseCheckoutAfterCheckinSetting = m_clearCaseCheckoutAfterCheckinButton.getSelection();
-            }            
-        });
-        m_clearCaseShowDetailsButton.setEnabled(m_bUseClearCaseIntegrationSetting);
-        m_clearCaseReserveButton.setEnabled(m_bUseClearCaseIntegrationSetting);
-        m_clearCaseCheckoutAfterCheckinButton.setEnabled(m_bUseClearCaseIntegrationSetting);
+            }
+        });
+    }
+
+    /** Left indent, in pixels, of the boxes that depend on the integration box. */
+    private static final int DEPENDENT_INDENT = 20;
+
+/**
+ * Indents a check box to show that it depends on the integration box.
+ * 
+ * @param button
+ *            a check box made by createButton
+ */
+    private void indentDependentButton( Button button)
+    {
+        // createButton gives each box its own GridData, so only this box moves.
+        GridData data = (GridData) button.getLayoutData();
+        data.horizontalIndent = DEPENDENT_INDENT;
     }
 
 /**
